A page policy can only ask for a reset of the whole page. A screen that wants fresh videos while keeping its news list has no way to say so, because the reset request is all or nothing although the policy counts every kind of card separately.

Let callers request or withdraw a reset for a single kind of card, and let them ask whether a given kind is to be reset. Whole-page requests and checks must keep working as they do today. Policies that differ in the kinds to be reset must not be equal, and the printed policy should list those kinds.

The policy describes a page in terms of card counts per content kind, but its reset state is a single private Boolean named reset. requestReset assigns that Boolean and shouldReset returns it. So the class distinguishes news from videos when it says how much to load, and loses the distinction as soon as it says what to load afresh.

The gap is therefore in the state and not only in the functions. A caller that wants only videos refreshed has two choices today: requestReset(true), which asks for everything to be reset, or no request at all. An extra query function could not help, because one Boolean has no room for the answer. The policy has to remember which kinds were requested.

To name the kinds I want an enum nested in the class, CardKind, with one constant for each card count: FEATURED_NEWS, NEWS, VIDEO, GALLERY and TRANSFER_TALK. One Boolean per kind would also work, but it would need five fields, and equals, hashCode and toString would each grow by five entries. A set of enum constants keeps all of this in one property, and EnumSet suits that well. It needs one import from java.util.

The next decision is whether to keep the old Boolean next to the set. I prefer not to. With both, the state after requestReset(true) followed by a withdrawal for VIDEO would be ambiguous: the flag would still say that everything is to be reset, while the caller has just said that videos are not. If the set is the only state, a whole-page request simply means that every kind is in it, and the ambiguity cannot arise.

This gives the existing functions a direct meaning. requestReset(true) adds every CardKind, requestReset(false) clears the set, and shouldReset() returns true only when the set holds as many kinds as the enum has. As long as callers use only these functions, the set is either empty or full, so shouldReset() returns exactly the value last passed to requestReset, or false if there was no request. FeaturedNewsContentProvider and NewsPageContentProvider both branch on shouldReset() without an argument, so this equivalence matters.

The new overloads take a kind. requestReset(kind, reset) adds or removes that one constant, and shouldReset(kind) reports whether it is in the set. Overloading the existing names seems better than inventing new ones, since the idea is the same with a narrower scope. The signatures differ in their parameters, so calls written today still resolve to the functions they use now.

Take a fresh policy on which a caller invokes requestReset(true). Under the present lines reset becomes true and shouldReset() returns true. Under the new lines the set holds five kinds, the size comparison is 5 against 5, and shouldReset() is again true, as is shouldReset(CardKind.VIDEO). A following requestReset(false) empties the set, the comparison is 0 against 5, and both checks return false.

Now take a fresh policy with only requestReset(CardKind.VIDEO, true). The present lines cannot express this at all. Under the new lines shouldReset(CardKind.VIDEO) is true, shouldReset(CardKind.NEWS) is false, and shouldReset() is false because only 1 of 5 kinds is marked. I considered letting shouldReset() return true when any kind is marked, but then code that knows only the whole-page check would reset the full page, which is what the caller wants to avoid. The consequence is that a provider honours a single-kind request only once it asks about that kind, and the KDoc should say so.

Two combinations follow from the same rule. Requesting each of the five kinds separately amounts to a whole-page request, so shouldReset() becomes true. Withdrawing NEWS after requestReset(true) leaves four kinds marked, so shouldReset() becomes false while the other four still answer true individually. Both results are consistent, though the second may surprise someone, so it belongs in the tests.

Equality has to follow the state. equals compares the two reset flags today, and it should compare the two sets instead, so that a policy marked for VIDEO differs from an unmarked one and from one marked for NEWS. hashCode should use the set in the same position. This changes the numeric hash, and because enum constants use identity hashes, the number can vary between runs when kinds are marked. That is acceptable for in-memory collections; I assume that nobody stores the value. The hash already changes when the reset state is altered, and the comment there needs to speak of the kinds rather than of the old flag.

In toString I would keep the reset entry, now fed by shouldReset(), so it still prints true or false for the whole-page case. Directly after it comes a resetKinds entry, for example resetKinds=[VIDEO] or resetKinds=[]. EnumSet iterates in declaration order, so the text does not depend on the order of the requests. The output does become longer for every policy, which a caller comparing the exact string would notice.

The set stays outside the constructor, as the flag does today. Subclasses such as VideosContentPolicy and LatestNewsContentPolicy pass named constructor arguments, and they need no change. Tests should pin down that a new policy reports false for every kind, that whole-page requests and withdrawals reach all kinds, that a single request leaves the other kinds and shouldReset() false, and that two policies marked with the same kinds in a different order are equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Describes how much content a page should hold. It carries card counts per content kind, the
  * video channel and section ids, and the page number required by PagingSpecification. Counts
- * default to zero and ids to empty strings. A mutable reset flag travels with the policy:
- * requestReset sets it and shouldReset reads it. The flag takes part in equality, hashing and
- * toString alongside every constructor value.
+ * default to zero and ids to empty strings. A mutable set of card kinds to be reset travels with
+ * the policy: requestReset changes it and shouldReset reads it, either for the whole page or for
+ * a single kind. The set takes part in equality, hashing and toString alongside every constructor
+ * value.
  */
 package perform.goal.content.shared
+
+import java.util.EnumSet
 
 open class PageContentPolicy(open val featuredNewsCardCount: Int = NONE,
                              open val newsCardCount: Int = NONE,
@@ -18,10 +21,21 @@
                              override val pageNumber: Int = 0) : PagingSpecification {
 
     /**
-     * Starts false and only requestReset changes it. It is not a constructor parameter, so two
+     * The kinds of card a page can hold, one for each card count of the policy.
+     */
+    enum class CardKind {
+        FEATURED_NEWS,
+        NEWS,
+        VIDEO,
+        GALLERY,
+        TRANSFER_TALK
+    }
+
+    /**
+     * Starts empty and only requestReset changes it. It is not a constructor parameter, so two
      * policies built from the same arguments both start unreset.
      */
-    private var reset : Boolean = false
+    private val resetKinds: EnumSet<CardKind> = EnumSet.noneOf(CardKind::class.java)
 
     companion object {
         /**
@@ -41,12 +55,38 @@
             private set
     }
 
+    /**
+     * True only when every kind of card is to be reset. A request for some of the kinds is
+     * reported by the overload that takes a kind.
+     */
     fun shouldReset(): Boolean {
-        return reset
+        return resetKinds.size == CardKind.values().size
     }
 
+    fun shouldReset(kind: CardKind): Boolean {
+        return resetKinds.contains(kind)
+    }
+
+    /**
+     * Requests or withdraws the reset of every kind of card.
+     */
     fun requestReset(reset: Boolean): Unit {
-        this.reset = reset
+        if (reset) {
+            resetKinds.addAll(CardKind.values())
+        } else {
+            resetKinds.clear()
+        }
+    }
+
+    /**
+     * Requests or withdraws the reset of one kind of card and leaves the other kinds as they are.
+     */
+    fun requestReset(kind: CardKind, reset: Boolean): Unit {
+        if (reset) {
+            resetKinds.add(kind)
+        } else {
+            resetKinds.remove(kind)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +105,7 @@
         if (transferTalkCardPageSize != other.transferTalkCardPageSize) return false
         if (videoChannelId != other.videoChannelId) return false
         if (sectionId != other.sectionId) return false
-        if (reset != other.reset) return false
+        if (resetKinds != other.resetKinds) return false
         if (pageNumber != other.pageNumber) return false
 
         return true
@@ -73,8 +113,8 @@
 
     /**
      * Combines the same fields that equals compares using the usual multiplier of 31, so equal
-     * policies hash alike. Because sectionId and reset are mutable, the hash changes whenever
-     * either is reassigned.
+     * policies hash alike. Because sectionId and the kinds to be reset are mutable, the hash
+     * changes whenever either is changed.
      */
     override fun hashCode(): Int{
         var result = featuredNewsCardCount
@@ -85,7 +125,7 @@
         result = 31 * result + transferTalkCardPageSize
         result = 31 * result + videoChannelId.hashCode()
         result = 31 * result + sectionId.hashCode()
-        result = 31 * result + reset.hashCode()
+        result = 31 * result + resetKinds.hashCode()
         result = 31 * result + pageNumber
         return result
     }
@@ -99,7 +139,8 @@
                 "transferTalkCardPageSize=$transferTalkCardPageSize," +
                 "videoChannelId='$videoChannelId'," +
                 "sectionId='$sectionId'," +
-                "reset=$reset," +
+                "reset=${shouldReset()}," +
+                "resetKinds=$resetKinds," +
                 "pageNumber=$pageNumber)"
     }
 }
